The profile screen can show or save out-of-date details when server replies arrive out of order. A member record requested before a nickname or avatar save can arrive after it, putting the old value back on screen and in the saved record. A successful nickname save also leaves the saved record on the old name until the next load. If several images are picked, or another is picked during an upload, the slowest upload becomes the avatar. The newest details should always win, and only the last picked image should be uploaded and used.

The screen treats every successful reply as the truth at the moment it arrives. In initData, onS assigns the user field, passes the record to PreferenceUtil.setUser and fills all the views, without asking when that request was started. That is safe only while one load runs at a time, and the class comment already says the record is fetched again on every onResume, so loads can overlap with each other and with saves.

The nickname case is the clearest. The new name comes back as a bus message and is saved from here, while the return to this screen triggers a load of its own. The two requests probably run side by side. The load can read the record before the server has applied the new name, yet its reply can still come in after the save has succeeded.

Take a nickname going from "blue" to "green", with load 2 started on the return. Under the present lines the save succeeds, the toast appears and tvNickName reads "green". Then the reply to load 2 arrives carrying "blue", and the label goes back to "blue", while the user field and the saved record stay on "blue". The user has just been told the change worked and then watches it vanish.

The opposite order is quieter but also wrong. If load 2 answers "blue" first and the save succeeds afterwards, the label is set to "green", but nothing touches user or PreferenceUtil. The saved record keeps "blue" until some later load happens to replace it, and anything that reads the saved record in the meantime probably shows the old name.

Avatars have the same weakness with a different cause. The loop over Matisse.obtainResult starts one upload per image, and every finished upload goes straight on to setMemberUpdateAvatar. With images A and B picked, where B is small and A is large, B is saved first and A then replaces it. File size and network speed decide which picture the profile ends up with, not the user's choice.

For the loads I number them. Each call of initData takes the next value of lastLoad, and its reply is used only if that number is not below oldestUsefulLoad. When a reply is used, oldestUsefulLoad moves up to its number, so a load that started earlier cannot replace it later. The numbers follow the order in which loads start, which is the best ordering this screen has, because nothing here relies on the record carrying a version or a timestamp.

A simpler rule would be to accept only the reply to the most recently started load. I avoid it because the newest load may fail, and then a perfectly good reply from the one before it would be thrown away, possibly leaving the views empty. With the lower bound, load 1 is still shown when load 2 fails, and load 1 is dropped only when load 2 has already been shown.

A save by this screen needs a stronger rule, because a load started before the save finished may have read the record before the change. So reloadAfterSave sets oldestUsefulLoad to lastLoad + 1 and then calls initData, whose load takes exactly that number. In the nickname example the bound becomes 3, the late reply to load 2 fails the test because 2 is below 3, and load 3 brings "green" to the label, the field and the saved record together.

I considered writing the new name into the existing user object and saving that instead of loading again. It would not be enough, because the field may still be null, and dropping the pending load without starting another could leave the remaining rows unfilled. A fresh load also settles the case where two nickname saves are answered in reverse, since the label finally takes whatever the server holds. The label is still set immediately on success, so the user does not wait for the extra request.

For avatars, only the last image in the returned list is uploaded. It is the one the present loop starts last, so it is the natural reading of the newest choice, and the others could at best be overwritten. The list may be empty, in which case the loop does nothing today; I keep that with an isEmpty test, since indexing size() - 1 would otherwise throw.

A second pick can also be made while the first upload is running, unless a loading dialog blocks the screen, which would have to be checked in BaseRequestListener. Each pick therefore takes a number too, and an upload that finishes after a newer pick stops before setMemberUpdateAvatar. Here I do want the strict rule: once the user has chosen another picture, the earlier one should not become the avatar even if the newer upload fails. A failed upload leaves the current avatar in place and the user can pick again.

Some gaps remain and I accept them. If an avatar update has already been sent when a newer image is picked, it cannot be recalled, but the newer one must finish its upload before its own update goes out, so being overtaken is unlikely. If the load after a save fails, the older replies stay discarded and the record catches up on the next load. I prefer that to showing data known to predate the save.

The display code moves into showUser so that onS holds only the decision whether to use a reply. The phone prompt, the masking and the password label keep their conditions and texts. super.onS still runs before the check in both listeners, because the base class may do its own finishing work there and a dropped reply should not skip it. The callbacks already set text on views, so they presumably run on the main thread and plain int fields are sufficient. The generated binding calls onClick and JumpUtil starts the activity by its class, and neither depends on anything I touch.

A test should hold replies back and release them in a chosen order. It should pin down that load 1 arriving after load 2 changes nothing, that load 1 is still shown when load 2 fails, and that a load pending across a nickname save is ignored while the one following the save reaches both the label and PreferenceUtil. For avatars it should check that picking A and B uploads only B, that an empty selection uploads nothing, and that finishing an older upload after a newer pick sends no avatar update.

@@ -2,9 +2,11 @@
  * Profile screen that loads the member record, saves it with PreferenceUtil and shows the
  * nickname, avatar, masked phone, inviter name and a set-or-change password label. The record is
  * fetched again on every onResume, so changes made on other screens appear when the user comes
- * back. Nickname edits return as an Event.NickName bus message and are saved from here. Avatar
- * changes return through onActivityResult: each picked image is uploaded, and its URL is then
- * saved. Row clicks open the edit screens, and most of them need the loaded record.
+ * back, and once more after each save made here. These loads can overlap, so a reply that is
+ * older than what is already known is dropped. Nickname edits return as an Event.NickName bus
+ * message and are saved from here. Avatar changes return through onActivityResult: the last
+ * picked image is uploaded, and its URL is then saved unless a newer pick was made meanwhile.
+ * Row clicks open the edit screens, and most of them need the loaded record.
  */
 package com.business.sjds.module.personal;
 
@@ -35,6 +37,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,25 +68,48 @@
 
     @Override
     protected void initData() {
-        // On success this stores the record in user, which onClick needs for the inviter, phone
-        // and password rows.
+        // Numbers are handed out in the order the loads start, which need not be the order in
+        // which their replies come back.
+        final int load = ++lastLoad;
         APIManager.startRequest(ApiPublicServer.newInstance().getMemberInfo(), new BaseRequestListener<User>() {
             @Override
             protected void onS(User user) {
                 super.onS(user);
-                PersonalDataActivity.this.user = user;
-                PreferenceUtil.setUser(user);
-                tvNickName.setText(user.nickName);
-                FrescoUtil.setImage(ivHead, user.avatar);
-                // An account without a phone shows a bind prompt instead of a number. onClick
-                // likewise does nothing for that row while the phone is empty.
-                tvPhone.setText(TextUtils.isEmpty(user.phone) ? "去绑定" : ConvertUtil.maskPhone(user.phone));
-                // hasPassword 1 labels the row for changing and any other value for setting.
-                // onClick instead tests for 0 to choose the set-password screen.
-                tvHasPassword.setText(user.hasPassword == 1 ? "修改密码" : "设置密码");
-                tvInviteMemberNickName.setText(user.inviteMemberNickName);
+                // A newer record has been shown, or a save made here has outdated this one.
+                if (load < oldestUsefulLoad)
+                    return;
+                // Loads that started before this one must not replace it later.
+                oldestUsefulLoad = load;
+                showUser(user);
             }
         });
+    }
+
+    /**
+     * Makes the given record the current one. It is stored in user, which onClick needs for the
+     * inviter, phone and password rows, saved with PreferenceUtil and shown in the views.
+     */
+    private void showUser(User user) {
+        this.user = user;
+        PreferenceUtil.setUser(user);
+        tvNickName.setText(user.nickName);
+        FrescoUtil.setImage(ivHead, user.avatar);
+        // An account without a phone shows a bind prompt instead of a number. onClick
+        // likewise does nothing for that row while the phone is empty.
+        tvPhone.setText(TextUtils.isEmpty(user.phone) ? "去绑定" : ConvertUtil.maskPhone(user.phone));
+        // hasPassword 1 labels the row for changing and any other value for setting.
+        // onClick instead tests for 0 to choose the set-password screen.
+        tvHasPassword.setText(user.hasPassword == 1 ? "修改密码" : "设置密码");
+        tvInviteMemberNickName.setText(user.inviteMemberNickName);
+    }
+
+    /**
+     * Loads the record again after this screen has changed it on the server. Loads that started
+     * earlier may have read the record before the change, so their replies are no longer used.
+     */
+    private void reloadAfterSave() {
+        oldestUsefulLoad = lastLoad + 1;
+        initData();
     }
 
     @Override
@@ -109,7 +135,9 @@
                     protected void onS(Object o) {
                         super.onS(o);
                         ToastUtil.success("修改成功");
+                        // Shown at once. The reload then brings the saved record in line.
                         tvNickName.setText((String) messageEvent.getData());
+                        reloadAfterSave();
                     }
                 });
                 break;
@@ -122,20 +150,27 @@
         // requestCode 1 matches the value onClick passes to JumpUtil.selectImage. A result with
         // null data is skipped.
         if (requestCode == 1 && data != null) {
-            // Each selected URI starts its own upload and then its own avatar update.
-            for (Uri uri : Matisse.obtainResult(data)) {
+            // There is only one avatar, so only the last selected URI is uploaded.
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (!picked.isEmpty()) {
+                Uri uri = picked.get(picked.size() - 1);
+                final int pick = ++lastAvatarPick;
                 UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
                     @Override
                     protected void onS(UploadResponse result) {
                         super.onS(result);
+                        // Another image was picked during this upload, so this one is not used.
+                        if (pick != lastAvatarPick)
+                            return;
                         Map<String, Object> map = new HashMap<>();
                         map.put("value", result.url);
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setMemberUpdateAvatar(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
                             @Override
                             protected void onS(Object o) {
                                 super.onS(result);
-                                // Reloads the member record so that the new avatar is shown.
-                                initData();
+                                // Reloads the member record so that the new avatar is shown, and
+                                // keeps a load already under way from showing the old one.
+                                reloadAfterSave();
                             }
                         });
                     }
@@ -145,9 +180,24 @@
     }
 
     /**
-     * Null until the first successful getMemberInfo response.
+     * Null until the first getMemberInfo response that is not dropped as out of date.
      */
     User user = null;
+
+    /**
+     * Number of the member record load that started last. The first load is number 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Replies to loads with a number below this one are out of date and are dropped.
+     */
+    private int oldestUsefulLoad = 0;
+
+    /**
+     * Number of the latest avatar pick. An upload that belongs to an earlier pick is not saved.
+     */
+    private int lastAvatarPick = 0;
 
     @OnClick({R.id.llNickName, R.id.llInviteMemberNickName, R.id.llPhone, R.id.llHasPassword, R.id.ivHead})
     @Override
